A text element on the label is measured by the advance widths of its characters, not by what is actually drawn. Slanted text, and fonts with long strokes, can draw past that width, so the right-hand end of the last character on a line is cut off, on a printed label as well as on screen. Left-to-right text should get enough width to show the whole character wherever its container leaves room. Such elements may become a few pixels wider. Text that already fits should keep its size, and a width fixed or limited by the container must still be respected.

The text element shows its text in a plain `TextView`, created directly in the `textView` property. A plain `TextView` with wrapping width asks for the sum of the character advances of its widest line, rounded up. The advance is the distance to the next character's origin, and nothing guarantees that the glyph's outline ends there. An italic "f", or a swash in a script font, can reach beyond it.

Within a line this does no harm, because the overhang falls over the next character's space. The last character has no such neighbour. `TextView` clips its drawing to its content box, so whatever extends past the measured width is lost. The class comment says the element takes the size of its text, at least the label's width, so a label wider than the text probably hides the problem. It shows when the text itself decides the width. This matters more here than in an ordinary screen, because the element is meant to end up on paper.

The obvious remedy is right padding, but it does not work: `TextView` excludes its padding from the area it draws text in, so the stroke would still be cut at the same place. Appending a space to the text would work visually, but it would alter the string that other code may read from `textView`, and the width of a space has nothing to do with the size of the overhang. The content box itself has to become wider.

I could also work out a larger minimum width when a label is set. That value would go stale whenever the text or the font size changes by another route, and subclasses such as `LabelDateView` probably put their own text into the view. Measuring is the one step that follows every such change, so I put the correction there, in a small private `TextView` subclass named `InkTextView`. The property keeps the declared type `TextView`, so code that uses `textView` compiles as before.

`InkTextView` first lets the normal measurement run, which also builds the layout with its final line breaks. It then asks the paint for the ink bounds of each visible line and takes the rightmost edge, including the line's left offset and the view's own horizontal padding. If that is more than the measured width and the container allows it, it measures again with exactly the larger width, so that the layout and the reported size agree. Working from the laid-out lines covers explicit line breaks and automatic wrapping in the same way.

Suppose an italic line has an advance of 97.5 pixels, its ink ends at 103.2, and there is no padding. Today the view measures 98 pixels, so about 5 pixels of the last stroke are missing. `getTextBounds` rounds outwards and reports a right edge of 104, so the view becomes 104 pixels wide and the stroke is complete. If the ink of an upright line with the same advance ends at 96, the needed width is 96, which is below the measured 98, and the view stays at 98.

The container's limits still win. If the same italic line is measured with an at-most width of 100, the result is 100, which shows more of the stroke than before but not all of it. With an exact width of 98 the view stays at 98. Text that wraps already occupies the full permitted width, so the extra step cannot widen it or move its line breaks. An empty line is skipped, and a view with empty text keeps its measured size.

Two cases stay as they are. A right-to-left paragraph is placed against the right edge, so added width does not free its end from the clip. In a line containing tabs, the paint does not apply the layout's tab stops, so the overhang may go unnoticed, but the result is never narrower than the normal measurement. A saved label with overhanging text can open slightly wider than before. How `LabelView` passes this width on to the label still has to be checked. I also suppress the AppCompat lint warning, because the element deliberately stays on the platform `TextView` it uses now.

A test should measure the same string in an unmodified `TextView` and in the element's `textView`, both italic and without a width limit, and check that the second is at least as wide as the ink bounds. It should also pin that upright text without overhang gives equal widths, and that exact and at-most limits are never exceeded. These checks need real font metrics, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 package com.symenex.print.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -12,17 +14,18 @@
 import com.symenex.print.common.LabelBoardManager
 import com.symenex.print.ui.printer.dialog.LabelTextDialog
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 /**
- * Text element. It takes the size of its text (font size in sp), at least the label's width;
- * white text is shown reversed, on black.
+ * Text element. It takes the size of its text (font size in sp), including strokes that reach
+ * past the end of a line, at least the label's width; white text is shown reversed, on black.
  */
 open class LabelTextView<T : LabelText> @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LabelView<T>(context, attrs, defStyleAttr) {
-    val textView = TextView(context)
+    val textView: TextView = InkTextView(context)
     private var fontId = -1
     private var typeface = Typeface.DEFAULT
 
@@ -76,4 +79,46 @@
             showOnBottom()
         }
     }
+
+    /**
+     * TextView that is wide enough for what it draws. A plain one measures the character advances
+     * only and clips slanted glyphs that reach past them on the right.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class InkTextView(context: Context) : TextView(context) {
+        private val inkBounds = Rect()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val target = when (MeasureSpec.getMode(widthMeasureSpec)) {
+                MeasureSpec.EXACTLY -> measuredWidth
+                MeasureSpec.AT_MOST -> minOf(inkWidth(), MeasureSpec.getSize(widthMeasureSpec))
+                else -> inkWidth()
+            }
+            if (target > measuredWidth) {
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+                )
+            }
+        }
+
+        /**
+         * Width in pixels up to the rightmost drawn point of all lines, with padding.
+         */
+        private fun inkWidth(): Int {
+            val textLayout = layout ?: return 0
+            val content = text.toString()
+            var right = 0f
+            for (line in 0 until textLayout.lineCount) {
+                val start = textLayout.getLineStart(line)
+                val end = textLayout.getLineVisibleEnd(line)
+                if (start < end) {
+                    paint.getTextBounds(content, start, end, inkBounds)
+                    right = maxOf(right, textLayout.getLineLeft(line) + inkBounds.right)
+                }
+            }
+            return ceil(right).toInt() + compoundPaddingLeft + compoundPaddingRight
+        }
+    }
 }
